The information detail page loses a perfectly good article when a later load goes wrong. If a refresh is refused by the server, the article gives way to the no-item panel. A reply that is empty, malformed or has no article in it crashes the page, and a failed request does nothing, even on the first load. Once an article has loaded it should survive any of these. Until then the no-item panel should appear. A refusal should still show its message, while failures and unusable replies should be treated like errors are today.

The trouble starts in `onResponse`. It assigns whatever it parses straight to `informationModel` and passes it to `fragment.setInformationModel` before anybody looks at `error_code`. Only then does it choose between `renderInformation` and `showError`. By the time the code knows the server has said no, the article that was there has already been forgotten, both by the loader and by the fragment.

`showError` then finishes the job on screen. It shows the message in a dialog and calls `showSecondPanel` unconditionally. That is right for a first load, where there is nothing else to show. For a refresh it is wrong: the reader has a readable article and swaps it for an empty panel because a newer copy was refused.

The same early assignment blurs `onError`. That method takes a null `informationModel` to mean that nothing has loaded yet, and the field comment says it is null until the first `onResponse`. A refused first load also sets the field, so a later error is treated as a problem on top of existing content although no article ever arrived. What the field needs to record is the last accepted article, not the last reply.

Two other outcomes are not handled at all. `onFailure` has an empty body, so a failed first load leaves the page with neither an article nor the no-item panel. And the parsing has no protection: malformed text makes Gson throw out of `onResponse`, while an empty string makes `fromJson` return null, after which `getError_code()` is called on null.

Take a concrete refresh. An article is on the page and the reply has `error_code` "5" with the message "Not available". Under the present lines the field and the fragment both receive the model with code "5", the dialog shows "Not available" and the second panel replaces the article. Under the new lines the dialog shows the same text, but the field is not null, so neither the fragment's model nor the panel is touched.

Now take the empty reply `""` for request code 1002 with nothing loaded. Today null is stored on the fragment and the next call throws a `NullPointerException`. With the new lines `readInformation` returns null, `handleLoadProblem` finds no article and the no-item panel appears. If an article is already there, the same reply ends in `EmptyHelper.onToggle(false)`, which is exactly what a later error does now.

So I want the decision to come before the assignment. `readInformation` parses into a local value, `isAccepted` checks the code, and only `acceptInformation` writes the field and hands the article to the fragment. I keep the order of storing first and rendering second, because rendering works from the stored model and probably reads it back from the fragment as well.

A smaller alternative is a boolean beside the field saying whether content is on the page, with `showError` testing it. That would keep the panel right but still leave the refused model on the fragment, where anything asking for the current article would get one that probably has no content. Giving the field a stricter meaning solves both and needs no second piece of state to keep in step.

I do keep one piece of today's behaviour for a refused first load: the fragment still receives the refused model before the dialog opens. Other code on the page may read it from there, and with no article to protect there is no reason to withhold it. The loader's own field stays null, so a later error for code 1002 shows the no-item panel again instead of only calling `EmptyHelper.onToggle(false)`.

Errors, failures and unusable replies all go through `handleLoadProblem`, which is the present `onError` logic with its limit to request code 1002 intact. I don't want a failure to open a dialog, since there is no server message to show. I also don't call `EmptyHelper.onToggle(false)` after a refusal, because that path doesn't do so now and what the toggle affects elsewhere would have to be checked first.

A reply that says "0" but has no information list deserves its own thought. Accepting it would replace a good article with nothing and then probably break in the rendering steps, which need the list. I therefore count it as unusable, along with a reply that has no `error_code`. I go no deeper than that: whether an image or a brand name is present is a matter for rendering, not for deciding if an article has arrived.

For the parsing I catch `JsonParseException` rather than every exception. It covers the syntax error Gson raises when, for example, an HTML page comes back where an object is expected, and it doesn't hide faults in our own code. It needs one import from a library that is already doing the parsing here. The null from an empty string is not an exception, so it needs the separate check.

From outside, nothing changes in shape. `InformationHelpers` builds the loader from a fragment and hands it out through `getLoader`, and the constructor and `getCallback` keep their signatures. One thing still to be checked is whether the network layer can report a single problem through both `onError` and `onFailure`. If it does, the same panel or toggle call runs twice, which is probably harmless.

Tests should pin down the sequences more than the single calls. An accepted reply followed by a refusal must leave the first model on the fragment and never call `showSecondPanel`, while the dialog still opens. A refusal, an error, a failure and an empty reply must each show that panel when they come first with code 1002. With another code, a failure or an unusable reply must do nothing, and an accepted reply after any of these must render as usual.

@@ -1,10 +1,13 @@
 /*
  * Turns a network response for an information detail page into screen content. The nested callback
- * parses the JSON into an InformationModel and stores it on the fragment. When error_code is "0"
- * it renders the model; any other code shows the error message in a dialog and switches to the
- * no-item panel. Rendering sets tracking and page config, shows the detail panel and background,
- * and fills the titles, header, header image and web view. For request code 1002 it then reports
- * the screen to analytics. Errors act only for request code 1002, and failures are ignored.
+ * parses the JSON into an InformationModel. When error_code is "0" and the model has an article,
+ * the model is stored on the fragment and rendered. Rendering sets tracking and page config, shows
+ * the detail panel and background, and fills the titles, header, header image and web view. For
+ * request code 1002 it then reports the screen to analytics.
+ *
+ * Any other error_code shows the error message in a dialog. Unusable responses, errors and
+ * failures show no message and act only for request code 1002. In all these cases the no-item
+ * panel appears only while no article has been accepted; an article already loaded stays.
  */
 package com.welnetix.features.information.helper;
 
@@ -13,6 +16,7 @@
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welnetix.features.information.InformationDetailFragment;
 import com.welnetix.global_helper.IntervalConfig;
@@ -30,7 +34,9 @@
     private InformationDetailFragment fragment;
     private InformationLoadCallback callback;
     /**
-     * Null until the first onResponse. onError uses this to tell a first load from a later one.
+     * The last accepted article. Null until a response with error_code "0" and an article arrives;
+     * refused and unusable responses never replace it. The problem paths use this to tell a page
+     * that has nothing to show from one whose article must be kept.
      */
     private InformationModel informationModel;
 
@@ -39,9 +45,40 @@
         callback = new InformationLoadCallback();
     }
 
-    private void showError() {
-        fragment.showOkDialog(informationModel.getError_msg());
-        fragment.getHelpers().getUiHelper().showSecondPanel();
+    /**
+     * Makes the loaded model the current article and renders it.
+     */
+    private void acceptInformation(int requestCode, InformationModel loaded) {
+        informationModel = loaded;
+        fragment.setInformationModel(informationModel);
+        renderInformation(requestCode);
+    }
+
+    /**
+     * Shows the server's message for a refused load. An article that is already loaded stays on
+     * the page and on the fragment.
+     */
+    private void showError(InformationModel refused) {
+        boolean hasArticle = informationModel != null;
+        // Without an article to protect, the fragment still gets the refused model.
+        if (!hasArticle)
+            fragment.setInformationModel(refused);
+        fragment.showOkDialog(refused.getError_msg());
+        if (!hasArticle)
+            fragment.getHelpers().getUiHelper().showSecondPanel();
+    }
+
+    /**
+     * Handles a load that brought no usable response. If there is no article yet, the no-item
+     * panel is shown; once there is one, this only calls EmptyHelper.onToggle(false).
+     */
+    private void handleLoadProblem(int requestCode) {
+        if (requestCode != 1002)
+            return;
+        if (informationModel == null)
+            fragment.getHelpers().getUiHelper().showSecondPanel();
+        else
+            EmptyHelper.onToggle(false);
     }
 
     /**
@@ -131,6 +168,29 @@
     }
 
 
+    /**
+     * Returns the parsed response, or null when it cannot be used: it is empty or not the expected
+     * JSON, it has no error_code, or it reports success without an article.
+     */
+    private InformationModel readInformation(String response) {
+        InformationModel loaded;
+        try {
+            loaded = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, InformationModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty response instead of throwing.
+        if (loaded == null || loaded.getError_code() == null)
+            return null;
+        if (isAccepted(loaded) && loaded.getInformationList() == null)
+            return null;
+        return loaded;
+    }
+
+    private boolean isAccepted(InformationModel loaded) {
+        return loaded.getError_code().equals("0");
+    }
+
     public InformationLoadCallback getCallback() {
         return callback;
     }
@@ -145,29 +205,26 @@
 
         @Override
         public void onResponse(int requestCode, BaseRequest request, String response) {
-            informationModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, InformationModel.class);
-            fragment.setInformationModel(informationModel);
-            if (informationModel.getError_code().equals("0"))
-                renderInformation(requestCode);
+            // The response is judged before anything is stored, so a bad one cannot displace the
+            // current article.
+            InformationModel loaded = readInformation(response);
+            if (loaded == null)
+                handleLoadProblem(requestCode);
+            else if (isAccepted(loaded))
+                acceptInformation(requestCode, loaded);
             else
-                showError();
+                showError(loaded);
 
         }
 
         @Override
         public void onError(int requestCode, BaseRequest request, Exception e) {
-            // If there is no model yet, the no-item panel is shown; once a model exists, the error
-            // only calls EmptyHelper.onToggle(false).
-            if (informationModel == null && requestCode == 1002)
-                fragment.getHelpers().getUiHelper().showSecondPanel();
-            else if (requestCode == 1002)
-                EmptyHelper.onToggle(false);
-
+            handleLoadProblem(requestCode);
         }
 
         @Override
         public void onFailure(BaseRequest request, final int requestCode, Exception e) {
-
+            handleLoadProblem(requestCode);
         }
     }
 
